The reason editing screen repeats itself, which makes it harder to maintain than its size warrants. The clear icon and the text field are each looked up from the view in more than one place, and the icon and the remaining count are looked up again on every edit. The shared view model goes by two names, and the 500-character limit is buried in the counter arithmetic. Each view should be obtained once per created view, the view model should have one name, and the limit should be stated once. What the user sees and what is stored must not change.

The screen works, but its wiring is scattered. `onViewCreated` finds `imageViewClearText` through `requireView()` to attach the click handler, and `afterTextChanged` finds the same icon again, along with `text_count`, each time the text changes. `onClearClicked` then looks up `editText`, although `onViewCreated` already has it in a local variable. None of these lookups can give a different view while this view is alive, so the repetition only adds noise and extra view tree searches while typing.

The view model has a similar problem. `val vm = viewModel` introduces a second name for the property, the next few statements use `vm`, and the watcher goes back to `viewModel`. A reader has to check that both are the same object. The alias saves nothing, because the property is already a `by lazy` value, so I drop it and write `viewModel` throughout.

For the views, I look up the icon, the count and the text field at the start of `onViewCreated`, using its `view` parameter. The framework passes the fragment's root view there, which is also what `requireView()` returns at that point. The click listener and the watcher capture these local variables. I prefer locals to fragment properties, because a fragment can outlive its view: properties would have to be reset for each new view and cleared on destruction, whereas locals are simply created afresh whenever `onViewCreated` runs.

Once `editText` is in scope, `onClearClicked` has no reason to exist as a separate function. It is private, it ignores its `view` parameter, and its whole job is to call `setText(null)` on the field. That call fits in the listener lambda, next to the icon it belongs to. The comment about what the watcher does afterwards is still useful, so it moves along with the call, worded so that it does not repeat the number.

The watcher also handles a null `s` in two ways: `s != null && s.isNotEmpty()` for the icon and `s?.length ?: 0` for the count. Both questions are answered by one length, so I compute it once, show the icon when it is above zero, and subtract it from `MAX_REASON_LENGTH`. The constant holds 500 and replaces both the bare number and the comment explaining it. It feeds only the displayed count; I add no truncation or validation, since that would change behaviour.

Take the text "hello". Today the stored reason becomes "hello", the icon condition is true and the count reads 495. With the single length of 5, the condition `length > 0` is true and 500 minus 5 is again 495. After a tap on the clear icon, the watcher receives an empty `Editable`: the stored reason is an empty string, the icon condition is false and the count is 500, both before and after. A null `s` still stores null and is treated as length 0. A text of 520 characters, if the field accepts one, still gives -20, because the subtraction is not clamped.

Some things must stay exactly where they are. The assignment to `viewModel.reasonDescription` remains the first statement in `afterTextChanged` and keeps `s?.toString()`, so a null is not turned into an empty string. The two observers stay bound to `viewLifecycleOwner` and keep their navigation calls. The Next flags are still set to true when the view is created. I leave the choice to restore the text before attaching the watcher alone, since changing when the icon and count are first updated would be a visible change and not part of this cleanup.

A test should type a short text and check the stored reason, the icon's visibility and the count, then tap the icon and check for an empty reason, a hidden icon and a count of 500. It is also worth recreating the view once and typing again, to confirm that the listener and the watcher act on the new views and not on ones captured earlier. Nothing outside the class should need to change, as the only function that goes away is private.

@@ -23,6 +23,11 @@
 
 class ReasonEditFragment : BaseFragment() {
 
+    private companion object {
+        // The remaining count is worked out from this length.
+        const val MAX_REASON_LENGTH = 500
+    }
+
     private val viewModel by lazy {
         ViewModelProvider(requireActivity()).get(DeleteAccountViewModel::class.java)
     }
@@ -34,19 +39,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val vm = viewModel
+        val clearIcon = view.findViewById<ImageView>(R.id.imageViewClearText)
+        val remainingCount = view.findViewById<TextView>(R.id.text_count)
+        val editText = view.findViewById<EditText>(R.id.editText)
 
         // Set explicitly because the reason list screen hides Next.
-        vm.isNextVisible.value = true
-        vm.isNextEnabled.value = true
+        viewModel.isNextVisible.value = true
+        viewModel.isNextEnabled.value = true
         // These observers are bound to the view lifecycle, so they are removed when this view is
         // destroyed.
-        vm.onBackPressedEvent.observe(viewLifecycleOwner) { findNavController().popBackStack() }
-        vm.onNextClickEvent.observe(viewLifecycleOwner) { findNavController().navigate(R.id.go_authorized) }
+        viewModel.onBackPressedEvent.observe(viewLifecycleOwner) { findNavController().popBackStack() }
+        viewModel.onNextClickEvent.observe(viewLifecycleOwner) { findNavController().navigate(R.id.go_authorized) }
 
-        requireView().findViewById<ImageView>(R.id.imageViewClearText).setOnClickListener(::onClearClicked)
+        clearIcon.setOnClickListener {
+            // The watcher then stores an empty string, hides the clear icon and shows the full
+            // length as the remaining count.
+            editText.setText(null)
+        }
 
-        val editText = requireView().findViewById<EditText>(R.id.editText)
         // A missing reason starts as an empty field.
         val editValue = viewModel.reasonDescription ?: ""
         // The text is set before the watcher is attached, so restoring it does not write it back
@@ -65,9 +75,9 @@
                 // Each edit replaces the stored reason, so the view model always holds the latest
                 // full text.
                 viewModel.reasonDescription = s?.toString()
-                requireView().findViewById<ImageView>(R.id.imageViewClearText).visibleIf(s != null && s.isNotEmpty())
-                // Remaining characters out of 500
-                requireView().findViewById<TextView>(R.id.text_count).text = (500 - (s?.length ?: 0)).toString()
+                val length = s?.length ?: 0
+                clearIcon.visibleIf(length > 0)
+                remainingCount.text = (MAX_REASON_LENGTH - length).toString()
             }
 
         })
@@ -79,10 +89,4 @@
         }
     }
 
-    private fun onClearClicked(view: View) {
-        // The watcher then stores an empty string, hides the clear icon and resets the count to
-        // 500.
-        requireView().findViewById<EditText>(R.id.editText).setText(null)
-    }
-
 }
